The drawing code of the compass view repeats itself. It fetches the compass bitmap again in each branch that draws it, and it formats the degree text twice for two identical labels. It also negates the camera rotation twice just to get back to the starting value. Please simplify the drawing so that each value is worked out once, with the compass and label looking exactly as they do now.

The drawing method computes `compassBitmap` and uses its width and height to centre the matrix, but then ignores that local and calls `IconCache.compassBitmap()` again in both branches of the `isCompassActive()` check. The two branches differ only in the paint. The label code has the same habit: `read(14f)` runs once per paint, and the formatted string and the horizontal centre are spelled out once per `drawText` call. The degrees come from `-bitmapRotate.toDouble()`, although `bitmapRotate` is itself the negated camera rotation, so a comment is needed to explain that the second negation undoes the first. Anyone changing the label has to keep two long lines in step, because the outline only lines up if both paints get the same text at the same point.

I keep the camera rotation in its own local, `cameraRotation`, and derive `bitmapRotate` from it with the same `-1f *` factor. The matrix code then stays as it is, and the label can take the camera rotation directly. The bitmap is drawn by one `drawBitmap` call that selects `bitmapPaint` or `tintPaint` inline. The label moves into a private `drawDegreeLabel`, where the size, position and text are each a local used by both paints. I prefer that to a helper wrapping a single `drawText` call, because such a helper would still leave the size and the text to be computed or passed separately. The preference check stays in `onDraw`, so the decision to show degrees remains next to the compass drawing.

Take a camera rotation of 0.5f. Today `bitmapRotate` is -0.5f and `TimeParser.normalize` receives 0.5 after the second negation. With the new lines `bitmapRotate` is still -0.5f and `normalize` receives 0.5 straight from `cameraRotation`. Zero deserves a check because of the sign: today 0f becomes -0.0f and is negated back to 0.0, and the direct conversion also gives 0.0. For a view 1080 pixels wide, both `drawText` calls use an x of 540.0 before and after, but the division is written once instead of twice.

The order of drawing has to survive the move: `labelPaint` first, then `textPaint` on top. The text size must also be set before `textPaint.descent()` is read, since the baseline depends on it, so `drawDegreeLabel` assigns both sizes before computing `y`. The bitmap that is measured is now also the bitmap that is drawn. `IconCache.compassBitmap()` probably returns the same bitmap on consecutive calls, in which case the picture is identical; if it ever did not, centring would now match the drawn bitmap. The comment about negating again no longer holds, so I reword it to say that the label uses the camera rotation itself.

`MapScreenComponents` holds a nullable `MapScaleView`, and nothing here touches the class's public surface, so that code is unaffected. A test with a recording canvas should pin down that an active compass is drawn with `bitmapPaint` and an inactive one with `tintPaint`. It should also check that the two text calls carry equal strings and coordinates in the outline-then-fill order, and that no text is drawn when `showCompassDegrees()` resolves to false.

@@ -48,34 +48,38 @@
 
         super.onDraw(c)
 
+        val cameraRotation = content.camera().rotation
         // The rotation is negated so the compass turns opposite to the camera and keeps pointing
         // the same way on screen.
-        val bitmapRotate = -1f * content.camera().rotation
+        val bitmapRotate = -1f * cameraRotation
         val compassBitmap = IconCache.compassBitmap()
         matrix.reset()
         // preRotate followed by preTranslate means the translation is applied to the bitmap first.
         // The bitmap is centred in the view, then rotated about the view centre.
         matrix.preRotate(AngleUtils.toDegrees(bitmapRotate), width.toFloat() / 2, height.toFloat() / 2)
         matrix.preTranslate((width - compassBitmap.width).toFloat() / 2, (height - compassBitmap.height).toFloat() / 2)
-        if (content.isCompassActive()) {
-            c.drawBitmap(IconCache.compassBitmap(), matrix, bitmapPaint)
-        } else {
-            c.drawBitmap(IconCache.compassBitmap(), matrix, tintPaint)
+        c.drawBitmap(compassBitmap, matrix, if (content.isCompassActive()) bitmapPaint else tintPaint)
+        if (DisplayPrefs.prefs.showCompassDegrees().resolveValue()) {
+            drawDegreeLabel(c, cameraRotation.toDouble())
         }
-        if (DisplayPrefs.prefs.showCompassDegrees().resolveValue()) {
-            textPaint.textSize = read(14f)
-            labelPaint.textSize = read(14f)
-            // The baseline sits far enough above the bottom edge that descenders clear it by 4
-            // scaled units.
-            val y = height - textPaint.descent() - read(4f)
-            // Negating again recovers the camera rotation, so the label shows the map's heading
-            // rather than the bitmap's turn.
-            val degrees = TimeParser.normalize(-bitmapRotate.toDouble(), true, true)
-            // Both paints draw the same string at the same point. labelPaint goes first, so
-            // textPaint is layered on top of it.
-            c.drawText(DisplayFormatter.angleFormatter().format(degrees, true), width.toFloat() / 2, y, labelPaint)
-            c.drawText(DisplayFormatter.angleFormatter().format(degrees, true), width.toFloat() / 2, y, textPaint)
-        }
+    }
+
+    private fun drawDegreeLabel(c: Canvas, cameraRotation: Double) {
+        val labelSize = read(14f)
+        textPaint.textSize = labelSize
+        labelPaint.textSize = labelSize
+        val x = width.toFloat() / 2
+        // The baseline sits far enough above the bottom edge that descenders clear it by 4
+        // scaled units.
+        val y = height - textPaint.descent() - read(4f)
+        // The camera rotation is used as it is, so the label shows the map's heading rather than
+        // the bitmap's turn.
+        val degrees = TimeParser.normalize(cameraRotation, true, true)
+        val label = DisplayFormatter.angleFormatter().format(degrees, true)
+        // Both paints draw the same string at the same point. labelPaint goes first, so
+        // textPaint is layered on top of it.
+        c.drawText(label, x, y, labelPaint)
+        c.drawText(label, x, y, textPaint)
     }
 
     // Calls o.access$300.read(float) reflectively; a failure surfaces as its cause.
